Video posters often come out as plain black images. The poster is always grabbed from the first half-millisecond of the video, and many clips open on a black or fade-in frame. The duration is read from the video but never used. The poster should come from a point that actually shows something. A video whose opening frame is fine should keep the same poster it gets today. A video that is dark throughout should still get a poster. Failure should still be reported only when no frame can be read at all.

Today `doInBackground` opens the video with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`, but it only logs the value. It then takes a single frame with `mmr.getFrameAtTime(500)` and passes it to `Tools.compressImage`. The comment beside that call says it: the time is in microseconds, so 500 is the very start of the video. That is exactly where fade-ins, black leaders and encoder warm-up frames sit. The lists using this task show it as a thumbnail next to each video, so a black poster is close to useless. The real gap is that the code already has the duration it needs to look further in and throws it away.

The goal is a way to choose a frame instead of taking one blindly. The retriever is already open and `getFrameAtTime(long)` is already called there, so I try a short, ordered list of times and take the first frame that is not blank. I keep 500 as the first candidate on purpose. For a video whose opening frame is already fine, nothing changes: the same frame is chosen and the same PNG is written. Only videos whose opening frame looks empty get a later frame.

The later candidates come from the duration string. When it parses to a positive number of milliseconds, I turn it into microseconds and try a tenth, a quarter and half way through the video. A tenth usually clears a fade-in. Half way is a last resort that almost always lands on real content. The metadata can be missing (`extractMetadata` returns null) or not a number, so parsing is wrapped in a `NumberFormatException` catch. In that case the candidates are one and three seconds in. If those times lie past the end of a short clip, the retriever probably returns the nearest frame it can, or null, and both cases are handled.

To decide whether a frame is blank, I sample an 8 by 8 grid of pixels with `Bitmap.getPixel`. I average their brightness using the usual 299/587/114 weighting of red, green and blue, and treat the frame as blank when the average is below 24 on the 0–255 scale. Sampling 64 points is enough to tell a black frame from a picture, and it costs nothing next to decoding the frame. The sample points sit at the centres of the grid cells, (i + 0.5) × size / 8. The largest index is therefore 7.5/8 of the width or height and always stays inside the bitmap, even for a one-pixel-wide frame. A frame with zero width or height counts as blank. This needs `android.graphics.Color`, which is the same package as the `Bitmap` import already in use.

The hard case is a video that really is dark throughout, like a night clip. A strict "never accept dark" rule would give no poster at all, and the listener would get `onDataFailed` for a perfectly readable video. That would be a regression: today such a video gets its dark first frame. So the picker remembers the first non-null frame it sees. If no candidate passes the brightness test, it returns that frame. Null comes back only when every candidate gives no frame. That keeps the meaning of a null result, and of `onDataFailed`, what it is today: the video could not be read or gave no frame.

Trying more than one time adds a risk that today's code does not have. A later `getFrameAtTime` call could throw a `RuntimeException` even though an earlier call worked. Without a guard, a video that gets a poster today could crash the task. So each attempt catches `RuntimeException` and moves on to the next time. Frames that lose are recycled, so several full-size bitmaps do not stay around. The frame that is returned is never recycled, because it goes on to `Tools.compressImage`. I do not recycle that frame after compression either, since I cannot be sure whether `compressImage` returns a new bitmap or the same one.

One more small difference: `Tools.compressImage` is now only ever given a non-null frame. When no frame exists, the task returns null before calling it. Today `compressImage` may be handed null straight from `getFrameAtTime(500)`. That case already ended in a null return or worse, so skipping the call can only make it safer. The existing null check on its result stays.

For a concrete case, take a ten-second clip whose duration reads "10000" and that fades in from black over the first half second. Today the task writes the black frame at 500 µs and reports success with a black poster. With the new logic, the candidates are 500, 1,000,000, 2,500,000 and 5,000,000 microseconds. The frame at 500 averages well below 24, the frame one second in is a normal picture, and that frame becomes the poster. Now take a clip with no duration metadata whose first frame is bright. Today it gets the frame at 500. Under the new logic the candidates are 500, 1,000,000 and 3,000,000. The first frame passes the brightness check, so the poster is the same as before.

Other approaches the code suggests are weaker. Replacing 500 with a fixed offset, say one second, would change the poster of every video, including the ones that are fine today. It would also still fail for long fades and overshoot very short clips. Always using the middle of the video has the same first problem and ignores a good opening frame. Using the duration in a fallback sequence keeps today's result wherever it was already good.

The file naming, the PNG format and quality, the overwrite behaviour of `createNewFile` followed by `FileOutputStream`, and the fact that a write failure still returns the path all stay as they are. The callers construct the task with a path and context, set a listener and execute it. They compile and behave the same apart from which frame ends up in the file. The new pieces are private static helpers plus two private constants, so nothing other code might rely on is renamed.

Several comments have to follow the change. The class header says the task takes "a frame" and should say how the frame is chosen. The comment about 500 microseconds has to describe the candidate list instead. The comment near the return says null means a video "without a frame". It should say without a frame at any of the tried times. The `onPostExecute` Javadoc stays true as written.

A test should pin down several cases. The candidate list for "10000", for null, for "abc" and for "0" gives the four duration-based times in the first case and the one-and-three-second fallback list in the others. `isBlank` is true for an all-black bitmap and false for a mid-grey one, so the limit of 24 sits between them. The picker returns the first bright frame, returns the first dark frame when all frames are dark, and returns null when every time gives null or throws.

@@ -1,6 +1,8 @@
 /*
- * Takes a frame from a video on a background thread, saves it as a PNG in the app's external files
- * directory, and reports the file path or a failure to a listener. The video path comes from the
+ * Takes a poster frame from a video on a background thread, saves it as a PNG in the app's external
+ * files directory, and reports the file path or a failure to a listener. The frame is the first one
+ * at a set of times that is not blank (mostly black), falling back to a dark frame only when every
+ * tried time is dark. The video path comes from the
  * constructor, not from execute's arguments, and the listener must be set before the task
  * completes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +26,16 @@
 
     private String path;
     private Context context;
+
+    /**
+     * Frames whose sampled average brightness (0-255) is below this count as blank.
+     */
+    private static final int DARK_FRAME_LIMIT = 24;
+
+    /**
+     * Number of sample points along each side of a frame when judging its brightness.
+     */
+    private static final int SAMPLE_GRID = 8;
 
     public interface OnDataFinishedListener {//回调接口
         void onDataSuccessfully(String result);
@@ -72,9 +85,13 @@
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         Log.i("<<MY", "<><>" + duration);
 
-        // getFrameAtTime takes microseconds, so 500 asks for a frame at the very start of the
-        // video.
-        Bitmap bitmap = Tools.compressImage(mmr.getFrameAtTime(500));
+        // getFrameAtTime takes microseconds. The very start of the video (500) is tried first, then
+        // points further in, and the first frame that is not blank becomes the poster.
+        Bitmap frame = pickPosterFrame(mmr, candidateTimes(duration));
+        if (frame == null) {
+            return null;
+        }
+        Bitmap bitmap = Tools.compressImage(frame);
         if (bitmap == null) {
             return null;
         }
@@ -93,7 +110,7 @@
             e.printStackTrace();
         }
         // The path is returned even when writing failed; only an unreadable video or one without a
-        // frame gives null.
+        // frame at any of the tried times gives null.
         String mRecentCapture = imageFile.toString();
         Log.i("<<MY", "<<CUSTOM" + mRecentCapture);
         return mRecentCapture;
@@ -110,4 +127,81 @@
             onDataFinishedListener.onDataFailed();
         }
     }
+
+    /**
+     * Times in microseconds to try, in order. The first is the very start of the video; the rest
+     * lie a tenth, a quarter and half way in when the duration (in milliseconds) is known, or one
+     * and three seconds in when it is not.
+     */
+    private static long[] candidateTimes(String duration) {
+        long durationMs = -1;
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                durationMs = -1;
+            }
+        }
+        if (durationMs <= 0) {
+            return new long[]{500, 1000000, 3000000};
+        }
+        long durationUs = durationMs * 1000;
+        return new long[]{500, durationUs / 10, durationUs / 4, durationUs / 2};
+    }
+
+    /**
+     * Returns the first frame that is not blank. If every frame is blank, the first frame found is
+     * returned so a dark video still gets a poster. Returns null only when no time gives a frame.
+     */
+    private static Bitmap pickPosterFrame(MediaMetadataRetriever mmr, long[] times) {
+        Bitmap fallback = null;
+        for (long time : times) {
+            Bitmap frame;
+            try {
+                frame = mmr.getFrameAtTime(time);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlank(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Samples a grid of pixels and treats the frame as blank when their average brightness is
+     * below DARK_FRAME_LIMIT.
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int y = (int) ((i + 0.5f) * height / SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int x = (int) ((j + 0.5f) * width / SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                count++;
+            }
+        }
+        return total / count < DARK_FRAME_LIMIT;
+    }
 }
